Normal logouts are reported as a bare count. Nothing records where the user started the logout, so the monitor cannot tell a logout from a settings page apart from one triggered elsewhere in the app. Abnormal logouts already carry caller data, but normal ones have no way to attach any.

Callers should be able to name the entry point of a normal logout when they report it. The existing no-argument report must keep producing exactly the same metric, and counts with and without an entry point must still land under the same normal-logout key.

Today `reportNormalLogout()` takes no arguments. After the patch-redirect check it calls `SkyeyeFacade.reportMetric(getBizName(), getLogoutName(), "passport_logout_normal", null)`. The fourth argument is always null, and the comment above the call says so: normal logouts carry no parameters, so only the count is recorded. Its sibling `reportAbnormalLogout` passes a caller `HashMap` straight through to `MonitorReporter.reportEvent`. So the class already expects logout reports to carry context, but the normal path cannot.

The gap matters because a normal logout can start in more than one place. A dashboard that only sees the total under "passport_logout_normal" cannot show which entry point users actually use, or whether one of them suddenly spikes. The wanted outcome is an optional origin tag on the normal-logout metric.

One option is to accept a raw `HashMap` on the normal path, the same way the abnormal one does. I prefer a single `String source`. The normal metric is a count, and an open payload invites callers to push arbitrary keys into a metric's parameters. A named origin is the one dimension that is actually missing. It also keeps the parameter key in one place, a private constant `KEY_LOGOUT_SOURCE` with the value "logout_source", rather than spread across callers.

I will also keep the event key as it is. A separate key per source, or a new key for "normal with source", would split the existing count and break any view built on "passport_logout_normal". The source rides along only as a parameter. Business name and monitor name still come from `getBizName()` and `getLogoutName()`, so the getter's note that a redirect there renames both kinds of logout stays true.

The new overload is `reportNormalLogout(String source)`. It follows the file's pattern: it reads `LogoutMonitor.changeQuickRedirect`, checks `PatchProxy.isSupport` with its own method id, and dispatches and returns if supported. Then it builds the parameters. When `source` is null or has length zero, the map stays null. Otherwise a raw `HashMap` is created with the single entry "logout_source" → source. I use a raw `HashMap` to match how the abnormal path types its payload. Since the metric call already accepts null in that position, it probably takes a map type that this fits, but that signature still has to be checked. I test emptiness with `length() > 0` so no empty-string literal is involved.

The existing no-argument method keeps its signature and its own redirect check with id 6487965. After the check it delegates to `reportNormalLogout(null)`. That path leaves the map null, so the call that reaches the reporter is identical to today's. Its inline comment about "no parameters" becomes false in general, so I reword it to say that without a known origin only the count is recorded. The class header also says normal logouts go out "as a bare metric". I amend it to say they may carry an optional source parameter.

Some examples. Today `reportNormalLogout()` produces `reportMetric("biz_passport", "passport_logout", "passport_logout_normal", null)`, and with the new lines it produces exactly the same call. `reportNormalLogout("settings")` is new. It produces `reportMetric("biz_passport", "passport_logout", "passport_logout_normal", {logout_source=settings})`. `reportNormalLogout("")` and `reportNormalLogout(null)` both fall back to the null parameters, so a caller that has no origin handy gets today's behaviour rather than an empty tag.

Edge cases. No existing call site is known, but any that exists uses the no-argument form, which still compiles and behaves the same. A call with a literal `null` is unambiguous because there is only one single-argument overload. One side effect of delegation: when the no-argument method is not redirected, it passes through the one-argument method's redirect check as well. That only matters if a hotfix targets the new id. The abnormal path is untouched.

A test should pin down four things. The no-argument call passes null as parameters. A non-empty source yields a map with exactly one entry under "logout_source". Null and empty sources both yield null. The event key is "passport_logout_normal" in every case. Business and monitor names should also be asserted, to show they still come from the getters.

@@ -1,7 +1,8 @@
 /*
  * Records logouts for monitoring in two kinds. Abnormal (passive) logouts are sent as events with
- * a caller payload through MonitorReporter.reportEvent. Normal logouts are sent as a bare metric
- * through SkyeyeFacade.reportMetric. Both share business name "biz_passport" and monitor name
+ * a caller payload through MonitorReporter.reportEvent. Normal logouts are sent as a metric
+ * through SkyeyeFacade.reportMetric, optionally tagged with the entry point the user logged out
+ * from under the "logout_source" parameter. Both share business name "biz_passport" and monitor name
  * "passport_logout" from the getters, and differ only in the event key.
  */
 package com.meituan.passport.exception.skyeyemonitor.module;
@@ -17,6 +18,11 @@
  */
 public final class LogoutMonitor {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * 正常退登入口的参数名
+     */
+    private static final String KEY_LOGOUT_SOURCE = "logout_source";
 
     static {
         com.meituan.android.paladin.PaladinReporter.reportId(3528512302386620272L);
@@ -60,9 +66,30 @@
             PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, 6487965);
             return;
         }
-        // Normal logouts carry no parameters, so null is passed and only the count under
+        // Without a known entry point no parameters are passed and only the count under
         // "passport_logout_normal" is recorded.
-        com.sankuai.meituan.skyeye.library.core.SkyeyeFacade.reportMetric(getBizName(), getLogoutName(), "passport_logout_normal", null);
+        reportNormalLogout(null);
+    }
+
+    /**
+     * 上报用户正常退登，并标记退登入口
+     *
+     * @param source where the user started the logout; null or empty records the bare count only.
+     */
+    public static void reportNormalLogout(String source) {
+        ChangeQuickRedirect changeQuickRedirect = LogoutMonitor.changeQuickRedirect;
+        if (PatchProxy.isSupport(new Object[]{source}, null, changeQuickRedirect, 9187342)) {
+            PatchProxy.accessDispatch(new Object[]{source}, null, changeQuickRedirect, 9187342);
+            return;
+        }
+        HashMap params = null;
+        if (source != null && source.length() > 0) {
+            params = new HashMap();
+            params.put(KEY_LOGOUT_SOURCE, source);
+        }
+        // The event key stays "passport_logout_normal", so counts with and without a source
+        // add up under the same key; the source only rides along as a parameter.
+        com.sankuai.meituan.skyeye.library.core.SkyeyeFacade.reportMetric(getBizName(), getLogoutName(), "passport_logout_normal", params);
     }
 
     public static String getBizName() {
